The voucher list is mapped in exactly the order the stored vouchers arrive in. A voucher that was redeemed long ago can therefore sit above one that is about to expire, and a customer may miss a reward that is still usable. A caller should be able to ask for a list that starts with the vouchers that can still be used, the soonest to expire at the top and those without an expiry date after them. Redeemed and expired vouchers follow in their stored order. The caller can choose the moment used to judge expiry. Callers that ask for nothing get today's order.

Today mapVouchers is a plain map over vouchersGroupEntityList, and its KDoc promises that the result keeps list order. Nothing in that path orders the vouchers by whether a voucher is redeemed or how close its expiry date is. The information exists, because each VoucherEntity carries a usedDate and an expiryDate, but it only ends up as display text and as one number on the list item. The order on screen is therefore whatever the caller hands in.

I want the ordering to be an option on mapVouchers and not a new default. VoucherUseCase calls mapVouchers with a single list argument, and that call has to keep compiling and keep returning the same order. A usableFirst parameter that defaults to false does both. When it is false, the entities go through mapVoucherItem in the order given, as they do now.

Sorting has to happen on the entities, before they become VoucherItemList rows. The row's numeric field, which mapVoucherItem fills from a local misleadingly called usedDate, is really the expiry time, with -1 when no expiry date is stored. Sorting rows on that number would put vouchers without an expiry date at the very top, ahead of one that expires tomorrow. The row also receives no separate redeemed flag from this mapper, only the text that getExpiry chose. On the entity both questions have direct answers: usedDate is null or it is not, and expiryDate gives a time or nothing.

I treat a voucher as usable when it has no usedDate and its expiry time is either missing or not earlier than now. The usable vouchers are sorted by expiry time, with Long.MAX_VALUE standing in for a missing date so that they come last within that group. Everything else is appended in its incoming order. I considered sorting the whole list by expiry alone, but then vouchers that lapsed months ago would lead the list, which defeats the purpose. I also leave the redeemed and expired ones unsorted among themselves, since there is no obvious better order for them than the stored one.

Take five vouchers in stored order with now at 1000: A is redeemed and expires at 5000, B expires at 3000, C has no expiry date, D expires at 500 and E expires at 2000. The present code returns A, B, C, D, E. With usableFirst set, the partition gives B, C, E as usable and A, D as the rest, so the result is E, B, C, A, D. Without the option the result is still A, B, C, D, E.

The numeric field must not shift while I do this. Both the ordering and mapVoucherItem need the expiry time, so I read it in one small helper that returns null for a missing date, and each user picks its own fallback. mapVoucherItem keeps -1, so C still carries -1 and B still carries 3000. SavedOffersMapper calls mapVoucherItem directly and gets the same rows as before.

The current time is a parameter too, defaulting to System.currentTimeMillis(), so one call judges all vouchers against the same instant and a test does not depend on the clock. The boundary is inclusive: with now at 1000, an expiry of exactly 1000 still counts as usable and 999 does not. One point remains to be checked, namely whether the stored expiryDate marks the end of the last valid day. If it is midnight at the start of that day, the voucher would drop to the lower group during its final day, and the caller would have to pass a suitable now.

Tests should pin the five-voucher example in both modes, the inclusive boundary, and an empty list giving an empty list with the option on. Two usable vouchers with equal expiry times should keep their incoming order, because sortedBy is stable. The class header and the KDoc on mapVouchers also need to describe the option, since an unconditional promise of list order would no longer be true.

@@ -2,7 +2,8 @@
  * Maps stored voucher entities to the detail model Voucher and to list-row VoucherItemList items.
  * Both paths share getExpiry, which picks the date text to show: the formatted used date for a
  * redeemed voucher, otherwise the formatted expiry date, otherwise an empty string. The detail
- * mapping also decodes the stored barcode bytes into a bitmap.
+ * mapping also decodes the stored barcode bytes into a bitmap. The list mapping keeps the order it
+ * is given, or on request puts the vouchers that can still be used first.
  */
 package alnolia.client.minenex.com.reward.domain.usecase.mapper
 
@@ -63,9 +64,7 @@
         val expiryDate = getExpiry(dto)
         // Despite the variable name, this holds the expiry date's time value, or -1 when no expiry
         // date is stored.
-        val usedDate = dto.expiryDate?.run {
-            this.time
-        } ?: -1L
+        val usedDate = getExpiryTime(dto) ?: -1L
         val isZeroPointRewards = dto.isZeroPointRedemption
 
         return VoucherItemList(
@@ -80,10 +79,25 @@
     }
 
     /**
-     * The result keeps list order, and an empty list maps to an empty list.
+     * The result keeps list order unless [usableFirst] is set, and an empty list maps to an empty
+     * list.
+     *
+     * With [usableFirst], vouchers that are neither redeemed nor expired at [now] (in epoch
+     * milliseconds) come first, the soonest to expire at the top and those without an expiry date
+     * after them. The remaining vouchers follow in list order.
      */
-    fun mapVouchers(vouchersGroupEntityList: List<VoucherEntity>): List<VoucherItemList> =
-        vouchersGroupEntityList.map { mapVoucherItem(it) }
+    fun mapVouchers(
+        vouchersGroupEntityList: List<VoucherEntity>,
+        usableFirst: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): List<VoucherItemList> {
+        val orderedVouchers = if (usableFirst) {
+            orderUsableFirst(vouchersGroupEntityList, now)
+        } else {
+            vouchersGroupEntityList
+        }
+        return orderedVouchers.map { mapVoucherItem(it) }
+    }
 
     private fun getExpiry(voucher: VoucherEntity): String {
         // The used date takes priority. For example, a voucher with both dates set returns the
@@ -102,4 +116,17 @@
         }
         return ""
     }
+
+    private fun getExpiryTime(voucher: VoucherEntity): Long? = voucher.expiryDate?.time
+
+    private fun orderUsableFirst(vouchers: List<VoucherEntity>, now: Long): List<VoucherEntity> {
+        val (usable, others) = vouchers.partition { isUsable(it, now) }
+        // A voucher without an expiry date never runs out, so it sorts after all dated ones.
+        return usable.sortedBy { getExpiryTime(it) ?: Long.MAX_VALUE } + others
+    }
+
+    private fun isUsable(voucher: VoucherEntity, now: Long): Boolean {
+        val expiryTime = getExpiryTime(voucher)
+        return voucher.usedDate == null && (expiryTime == null || expiryTime >= now)
+    }
 }
